The command line check takes exactly one file or directory. Naming two files, as a shell wildcard does, only gets the usage line, and a directory's subfolders are treated as if they were messages. After a long run, the reader must scroll through everything to find which files were bad.

Let one run take any number of files and directories, including everything in nested folders. When more than one file is processed, finish with totals of valid, invalid and failed files and the paths of those not valid. Output for a single file must stay as it is, and the usage line should show that several inputs are accepted.

The main method only does work when args.length equals 1. It wraps that argument in a File, takes listFiles() if it is a directory or a one-element array if it is not, and loops over the result. Any other argument count falls through to the usage line. So the program can already loop over many files, but only when they happen to sit directly in one folder, and the restriction comes from the argument check, not from the loop.

Two inputs show the gap. With the arguments a.fin and b.fin, args.length is 2, so the present code prints the usage line and looks at neither file. With a single argument day, a directory holding x.fin and a subfolder late with y.fin inside, the array is x.fin and late. The folder late goes to C24.parse as though it were a message, which probably ends in an IOException line, and y.fin is never opened at all. The Javadoc promises all files in that directory, so a reader could easily believe the nested ones had been checked.

With the new code, the first call collects a.fin and b.fin in that order and handles both. If a.fin is clean and b.fin has validation events, the run closes with SUMMARY: 2 files, 1 valid, 1 invalid, 0 failed, followed by a line naming b.fin as invalid. The second call collects x.fin and late/y.fin and never hands the folder itself to the parser. Both files get the same heading as before, built from file.getName().

I want the gathering of inputs separated from the checking, so main builds a complete list first and then runs the existing loop over it. A small recursive method does the gathering. It asks each path for listFiles() and descends when it gets an array; when it gets null it keeps the path itself. Null is what the platform returns for a plain file, but also for a missing path or a directory that cannot be read. Keeping those in the list means the parse attempt reports them, probably through the existing IOException line, instead of my inventing a second error message.

That also matters for robustness. Today a directory argument that cannot be listed gives a null array, and the loop over it throws a NullPointerException. With several arguments, one such folder would take down the checks of all the others. Files.walk is an alternative for the traversal, but it throws when it meets an unreadable folder, so I would need extra handling to get the same tolerance. Plain File recursion fits what main already uses.

For the closing totals I keep two lists, one of files with validation events and one of files that raised an IOException. The invalid list is filled just before the events are printed, and the failed list in the catch block. The valid count is the total minus both, which holds because each file lands in at most one list per pass. Lists serve better than bare counters here: the headings show only the file name, and with several directories two files may share a name, so the summary prints full paths for the ones that need attention.

The failed category covers more than parsing. The call that writes a clean message to System.out sits in the same try block, so an IOException from writing counts as failed too. I think that is right, since the file did not get through the run, and it is why I avoid a label such as unreadable. Exceptions of other types still propagate and stop the run, as they do now; widening the catch would be a separate decision.

The summary appears only when more than one file was collected. MT307ProgramTest runs the class with a single file path, including one for mt649.fin, and those runs must produce exactly the text they do today. An empty directory still prints nothing. A directory with several files does gain the closing lines, which is the intended difference. The summary starts with a line break because a written message may not end in one, and I don't want the totals glued to its last line. I leave the process exit status alone, because Samples.run probably calls main within the test process, where a System.exit would be harmful.

Some limits are worth accepting. If someone names a directory and also a file inside it, that file is handled and counted twice, which follows from what they asked. A symbolic link pointing back up the tree would be followed until the system refuses the path; that seems too rare in a folder of messages to justify tracking visited paths. Order within a directory stays whatever listFiles() gives, so nothing should rely on it.

The usage line and the Javadoc both describe the old single argument, so both have to change. Tests should pin down that two file arguments are both processed in the given order, that a file in a nested folder is found, and that the totals and listed paths match a mix of one valid, one invalid and one unparsable file. They should also check that a single file yields no summary and that calling without arguments still prints the usage line. The mixed case should end with a valid message, so that it also proves the totals still reach System.out after a message has been written there.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class MT307Element extends Element {
@@ -48,20 +50,19 @@
 	/**
 	 * Main method for invoking the example from the command line.
 	 *
-	 * @param args - First argument must specify a file or directory to use as input.
-	 * If a directory is specified, all files in that directory will be used
+	 * @param args - One or more files or directories to use as input, in any mix.
+	 * If a directory is specified, all files in it and in its subdirectories will be used.
+	 * When more than one file is processed, a summary of the results is printed at the end
 	 */
 	public static void main(String[] args) {
-		File[] files;
-		// Exactly one argument is accepted; anything else prints the usage line.
-		if (args.length == 1) {
-			File f = new File(args[0]);
-			if (f.isDirectory()) {
-				files = f.listFiles();
+		// At least one argument is needed; without any, the usage line is printed.
+		if (args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				collectFiles(new File(arg), files);
 			}
-			else {
-				files = new File[] {f};
-			}
+			List<File> invalid = new ArrayList<File>();
+			List<File> failed = new ArrayList<File>();
 			for(File file: files) {
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
@@ -75,18 +76,55 @@
 						C24.write(message).to(System.out);
 					}
 					else {
+						invalid.add(file);
 						for (ValidationEvent evt : events) {
 							System.out.println(String.format("INVALID %s: %s%n", evt.getLocation(), evt.getMessage()));
 						}
 					}
 				}
 				catch (IOException e) {
+					failed.add(file);
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+			// The output for a single file already says everything.
+			if (files.size() > 1) {
+				printSummary(files.size(), invalid, failed);
+			}
 		}
 		else {
-			System.out.println("Usage: java biz.c24.io.swift2016.MT307Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2016.MT307Element <filename or directory>...");
+		}
+	}
+	
+	/**
+	 * Collects the files to process for one path. A directory contributes every file below it;
+	 * a path which cannot be listed is kept as it is, so that the attempt to parse it reports why
+	 */
+	private static void collectFiles(File source, List<File> files) {
+		// Null for a plain file, a missing path or a directory which cannot be read.
+		File[] children = source.listFiles();
+		if (children == null) {
+			files.add(source);
+		}
+		else {
+			for (File child : children) {
+				collectFiles(child, files);
+			}
+		}
+	}
+	
+	/** Prints the number of files per outcome, then the path of each file which was not valid */
+	private static void printSummary(int total, List<File> invalid, List<File> failed) {
+		int valid = total - invalid.size() - failed.size();
+		// Starts on a new line, as a written message may not end with one.
+		System.out.println(String.format("%nSUMMARY: %d files, %d valid, %d invalid, %d failed",
+				total, valid, invalid.size(), failed.size()));
+		for (File file : invalid) {
+			System.out.println(String.format("\tinvalid: %s", file.getPath()));
+		}
+		for (File file : failed) {
+			System.out.println(String.format("\tfailed: %s", file.getPath()));
 		}
 	}
 
